The exposure panel gives the user only a bare bar. The compensation that a drag sets goes to the log but never to the screen, the two icons at the ends of the bar do nothing, and the only way back to zero is to drag there by eye. Opening the panel also centres the bar on zero without asking the camera.

The panel should show the camera's real compensation in EV, including on opening. A tap on an end icon should move it one step, holding should keep stepping, and a tap on the value should restore zero.

The panel writes exposure compensation well enough, but it tells the user nothing about it. In the drag handler, `progress + min` becomes the camera's index, and the matching EV figure is then formatted only for `LogUtil.e`. With a minimum of -12 and a step of 1/6, a drag to progress 15 gives index 3 and a log line of about 0.5ev, while the screen shows only a thumb slightly above the middle.

The icons have the same gap. `mExposeUpView` and `mExposeDownView` sit at the two ends of the bar and look like buttons, but the code that builds the panel gives them no click handling. A 180 dp bar that spans 24 steps leaves less than 8 dp per step, so hitting one particular step by dragging is fiddly. The icons are the natural place for single-step control.

The third problem only matters once a value is on display. `toResetView` sets the bar's progress to `-min`, which is index zero, whatever the camera holds. For a range of -12 to 12 and a camera at index 3, the present lines give a maximum of 24 and a progress of 12. A readout built on that would say zero while the picture is half a stop brighter. Reading `exposureCompensation` instead gives progress 15 and the text "+0.5 EV".

For the overlay this makes no difference in the usual case, because `hide` calls `toSetupCameraExposeVal` and the camera is back at zero before the next opening. It matters if the panel is dismissed by a route that does not go through `hide`, or if something else has changed the compensation. In those cases the bar now opens where the camera really is, which is a visible change but the correct one.

I want one function that brings the whole panel in line with an index, so `toSyncExposeView` takes the index, the range and the step, and sets the bar before it updates the readout. `toResetView`, `toSetupCameraExposeVal` and the stepping code all use it. The drag handler is the exception: the bar already has the right progress there, so it calls only `toShowExposeValue`. Setting progress again from inside the bar's own callback would gain nothing.

Setting the bar from code fires its listener as well. That listener probably ignores changes that do not come from the user, and this should be checked, because a step would otherwise write the same index twice. Even then the value written would be identical, since the bar is set to `index - min` and the handler adds `min` back.

Stepping reads the current index from the camera rather than from the bar. The bar could hold a stale range, for example after the device switches to another camera, whereas the parameters always describe the camera in use. The target is limited to the minimum and maximum with `coerceIn`, and `toStepExpose` returns false when nothing moves. At index 12 of 12, a tap on the upper icon therefore writes nothing; at index 0, it writes 1 and the readout becomes "+0.2 EV".

For holding, I use the long-click callback and a Runnable that reposts itself every 120 ms, instead of a touch listener that tracks down, up and cancel itself. The framework already keeps `isPressed` correct for a clickable view, so the Runnable can simply stop once it is false. It also checks `isShown`: a second finger could hide the panel while the first still holds an icon, and one more step after `hide` would leave the camera at a non-zero compensation with no panel on screen. A limit ends the repetition too, through the false result.

Making the icons clickable has a side effect on the bar. The negative margins make each icon overlap the bar by 10 dp, and the lower icon is added after the bar, so it would receive touches in that overlap first. Someone grabbing the thumb near the minimum could then press the icon instead of starting a drag. Raising the bar's wrapper with a small `translationZ` gives it those touches at both ends, and since the wrapper is given no background here, it should cast no shadow.

The lower icon is only 24 dp square, and 10 dp of that lies under the bar, which is a poor touch target. I widen both views to 64 dp and add 8 dp on the outer side of each, using padding to do it. The padding leaves the drawing box at 32 dp for the upper icon and 24 dp for the lower one, so the images keep their size and their distance from the bar. The panel as a whole becomes wider and taller, which is unavoidable once a line of text sits on top.

The readout itself has a fixed width so that the panel does not jump between "0.0 EV" and "+0.2 EV". Zero is written without a sign, because the `%+.1f` format would otherwise give "+0.0". The text is white with a dark shadow, since the panel may appear over different backgrounds. Tapping it calls `toSetupCameraExposeVal`, which already does exactly what is wanted and now also moves the bar and the text.

Two camera states need care. If there are no camera parameters when the panel opens, the present `toResetView` returns and leaves the bar alone; a readout would then keep an old figure, so it shows "--" and both icons are disabled. If the camera does not support compensation, its minimum and maximum are both 0, the readout says "0.0 EV", and both icons are dimmed because neither direction has room.

Callers are unaffected. The push toolbar calls `show` with a context, a streamer and the view it got earlier, and that signature and its return value stay as they are. `toResetView` and `toSetupCameraExposeVal` keep their names and remain callable without arguments.

A test should pin down the index arithmetic with a fake parameter range of -12 to 12 and a step of 1/6. Opening at index 3 must give progress 15 and "+0.5 EV"; one step down must write 2 and show "+0.3 EV"; a tap on the value must write 0 and centre the bar at 12. At index 12 the upper icon must be disabled and a step up must leave the camera untouched. On a device, it is worth checking by hand that a hold stops on release and that the thumb can still be grabbed at both ends.

@@ -2,13 +2,16 @@
  * Lets the user adjust camera exposure compensation for a KSYStreamer with a vertical seek bar,
  * shown as a panel over the activity root or in a bottom sheet dialog. The companion show method
  * is the only way to build the view, and it sets the streamer before any method reads it. Reset
- * maps the camera's compensation range onto the bar. User drags write the compensation, and hiding
- * the overlay sets it back to zero. A tap on the full-screen background behind the panel hides it.
+ * maps the camera's compensation range onto the bar and moves it to the index the camera holds.
+ * User drags, the step icons and taps on the readout write the compensation, and the readout shows
+ * it in EV. Hiding the overlay sets it back to zero. A tap on the full-screen background behind the
+ * panel hides it.
  */
 package com.talralio.mediapro.module.videoLive.personal.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PointF
 import android.view.Gravity
 import android.view.MotionEvent
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.talralio.mediapro.R
 import com.talralio.mediapro.core.utils.LogUtil
@@ -34,6 +38,8 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
+
+import java.util.Locale
 
 @SuppressLint("ViewConstructor")
 class CameraExposeView private constructor(context: Context) :
@@ -84,6 +90,8 @@
                 parameters.exposureCompensation = progress + min
                 streamer.cameraCapture.cameraParameters = parameters
                 LogUtil.e("CameraExposeView set exposure compensation to ${(progress+min) * step}ev")
+                // The bar is already in place here, so only the readout and the icons follow.
+                toShowExposeValue(progress + min, min, parameters.maxExposureCompensation, step)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -96,9 +104,38 @@
         })
     }
 
+    /**
+     * Shows the compensation in EV. White text with a dark shadow stays readable on the panel
+     * background as well as on a light dialog.
+     */
+    private val mExposeValueView: TextView = TextView(context).also {
+        it.gravity = Gravity.CENTER
+        it.textSize = 12f
+        it.maxLines = 1
+        it.setTextColor(Color.WHITE)
+        it.setShadowLayer(2f, 0f, 0f, Color.BLACK)
+        it.setPadding(0, context.dip(8), 0, context.dip(8))
+        it.text = EXPOSE_VALUE_UNKNOWN
+    }
+
     private val mRootView: View
 
     companion object {
+
+        /**
+         * Readout text while the camera gives no parameters.
+         */
+        private const val EXPOSE_VALUE_UNKNOWN = "--"
+
+        /**
+         * Milliseconds between two steps while a step icon is held.
+         */
+        private const val EXPOSE_REPEAT_DELAY = 120L
+
+        /**
+         * Opacity of a step icon that has no room left in its direction.
+         */
+        private const val EXPOSE_DISABLED_ALPHA = 0.4f
 
         /**
          * Passing the previous instance back in reuses it, and a new one is created only when it
@@ -131,25 +168,65 @@
     }
 
     /**
-     * Puts the camera back to zero compensation; hide calls it, so a change lasts only while the
-     * overlay is visible.
+     * Puts the camera back to zero compensation, and the bar and the readout with it. hide calls
+     * it, so a change lasts only while the overlay is visible; a tap on the readout calls it too.
      */
     fun toSetupCameraExposeVal(){
         val parameters = streamer.cameraCapture?.cameraParameters ?: return
         parameters.exposureCompensation = 0
         streamer.cameraCapture.cameraParameters = parameters
-    }
-
-    /**
-     * Makes the bar span the whole index range and centres it on index zero. With min -12 and max
-     * 12, the max becomes 24 and progress becomes 12.
+        toSyncExposeView(
+            0,
+            parameters.minExposureCompensation,
+            parameters.maxExposureCompensation,
+            parameters.exposureCompensationStep
+        )
+    }
+
+    /**
+     * Makes the panel show what the camera is set to now. Without camera parameters the readout
+     * says so and the step icons are disabled.
      */
     fun toResetView(){
-        val parameters = streamer.cameraCapture?.cameraParameters ?: return
-        val min = parameters.minExposureCompensation
-        val max = parameters.maxExposureCompensation
+        val parameters = streamer.cameraCapture?.cameraParameters
+        if (parameters == null) {
+            mExposeValueView.text = EXPOSE_VALUE_UNKNOWN
+            toEnableStep(mExposeUpView, false)
+            toEnableStep(mExposeDownView, false)
+            return
+        }
+        toSyncExposeView(
+            parameters.exposureCompensation,
+            parameters.minExposureCompensation,
+            parameters.maxExposureCompensation,
+            parameters.exposureCompensationStep
+        )
+    }
+
+    /**
+     * Makes the bar span the whole index range and moves it to index. With min -12, max 12 and
+     * index 3, the max becomes 24 and progress becomes 15.
+     */
+    private fun toSyncExposeView(index: Int, min: Int, max: Int, step: Float) {
         mSeekBar.max = max - min
-        mSeekBar.progress = -min
+        mSeekBar.progress = index - min
+        toShowExposeValue(index, min, max, step)
+    }
+
+    /**
+     * Updates the readout, and enables each step icon only while there is room in its direction.
+     */
+    private fun toShowExposeValue(index: Int, min: Int, max: Int, step: Float) {
+        // Zero is written without the sign that the format would give it.
+        mExposeValueView.text =
+            if (index == 0) "0.0 EV" else String.format(Locale.US, "%+.1f EV", index * step)
+        toEnableStep(mExposeUpView, index < max)
+        toEnableStep(mExposeDownView, index > min)
+    }
+
+    private fun toEnableStep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else EXPOSE_DISABLED_ALPHA
     }
 
     /**
@@ -189,6 +266,18 @@
         val padding = context.dip(10)
         val imageSize = context.dip(24)
         val seekBarWidth = context.dip(32)
+        val valueWidth = context.dip(64)
+        val touchPadding = context.dip(8)
+
+        // The padding enlarges the touch areas of the icons but keeps the size of their images.
+        val upSide = (valueWidth - seekBarWidth) / 2
+        val downSide = (valueWidth - imageSize) / 2
+        mExposeUpView.setPadding(upSide, touchPadding, upSide, 0)
+        mExposeDownView.setPadding(downSide, 0, downSide, touchPadding)
+        toBindStep(mExposeUpView, 1)
+        toBindStep(mExposeDownView, -1)
+        mExposeValueView.setOnClickListener { toSetupCameraExposeVal() }
+
         mClickView.setOnTouchListener(mTouchCallback)
 
         addView(mClickView, LayoutParams(matchParent, matchParent))
@@ -198,16 +287,21 @@
             it.setOnTouchListener(mTouchCallback)
             it.orientation = LinearLayout.VERTICAL
             it.gravity = Gravity.CENTER_HORIZONTAL
+            // The fixed width keeps the panel from resizing as the value changes.
+            it.addView(mExposeValueView, LinearLayout.LayoutParams(valueWidth, wrapContent))
             // The negative margins make both icons overlap the 180 dp bar by 10 dp.
-            it.addView(mExposeUpView, LinearLayout.LayoutParams(seekBarWidth, seekBarWidth).also {
+            it.addView(mExposeUpView, LinearLayout.LayoutParams(valueWidth, seekBarWidth + touchPadding).also {
                 it.bottomMargin = -padding
             })
             it.addView(VerticalSeekBarWrapper(context).apply {
+                // Raised above both icons, so a touch in the overlap drags the bar and does not
+                // press an icon.
+                translationZ = 1f
                 addView(mSeekBar, LayoutParams(0, 0))
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, context.dip(180)).also {
                 it.gravity = Gravity.CENTER_HORIZONTAL
             })
-            it.addView(mExposeDownView, LinearLayout.LayoutParams(imageSize, imageSize).also {
+            it.addView(mExposeDownView, LinearLayout.LayoutParams(valueWidth, imageSize + touchPadding).also {
                 it.topMargin = -padding
                 it.gravity = Gravity.CENTER_HORIZONTAL
             })
@@ -259,4 +353,42 @@
         visibility = GONE
     }
 
+    /**
+     * A tap on view moves the compensation by steps; holding it repeats the move until release or
+     * until the end of the range.
+     */
+    private fun toBindStep(view: View, steps: Int) {
+        view.setOnClickListener { toStepExpose(steps) }
+        view.setOnLongClickListener {
+            view.post(object : Runnable {
+                override fun run() {
+                    // A second finger can hide the panel during a hold. A step after that would
+                    // undo the zero that hide has written.
+                    if (!view.isPressed || !view.isShown) return
+                    if (toStepExpose(steps)) {
+                        view.postDelayed(this, EXPOSE_REPEAT_DELAY)
+                    }
+                }
+            })
+            true
+        }
+    }
+
+    /**
+     * Moves the compensation by steps from the index the camera holds, within the camera's range.
+     * Returns false if nothing could be moved.
+     */
+    private fun toStepExpose(steps: Int): Boolean {
+        val parameters = streamer.cameraCapture?.cameraParameters ?: return false
+        val min = parameters.minExposureCompensation
+        val max = parameters.maxExposureCompensation
+        val current = parameters.exposureCompensation
+        val target = (current + steps).coerceIn(min, max)
+        if (target == current) return false
+        parameters.exposureCompensation = target
+        streamer.cameraCapture.cameraParameters = parameters
+        toSyncExposeView(target, min, max, parameters.exposureCompensationStep)
+        return true
+    }
+
 }
